Hotfix plugins depend too much on one another at startup. One list entry with a broken manifest, even an entry that is not a hotfix, makes every later entry disappear. One plugin that fails to load throws out of startup and takes the healthy hotfixes with it. The order in which plugins are stacked also has nothing to do with the order of the installed list. Make each hotfix stand on its own: skip and print what fails, load everything else, follow the list order, and leave the class loaders alone if nothing loads.

The startup path has two stages, and both treat the set of hotfixes as a single unit. The reading stage walks a JSON array and builds a Plug_Manifest for each entry; the installing stage walks the resulting map and builds or extends a HotfixClassLoader. In each stage a failure to read or load one plugin is handled, if at all, outside the loop, so it costs the other plugins as well. A hotfix exists to repair a shipped app, and losing a good repair because an unrelated package is damaged is the worst way for this code to fail.

In the reading stage, getJSONObject(i) throws when an array element is not an object, and the Plug_Manifest construction can probably throw on bad text. The method's own description says what follows: the exception is printed and the entries gathered so far are returned. Everything behind the bad entry is dropped without having been looked at. Whether a hotfix is applied therefore depends on whether it happens to be listed before or after the damaged one.

It is made worse by the order of the checks. The manifest is built before the id is tested for being empty or for starting with "hotfix". So an ordinary plugin, which this method would never keep, still has its meta parsed, or its APK opened when there is no inline meta, and its failure still ends the loop. The id is available first and costs nothing to test, so it should decide whether the manifest is worth building at all.

Take a list of three entries: "hotfix_a" with good meta, "skin_b" with the truncated meta "{", and "hotfix_c" with good meta. Assuming the constructor rejects "{", today the map holds only hotfix_a, because the loop ends at the second entry. With the new lines, skin_b fails the startsWith test and no manifest is built for it, and both hotfix_a and hotfix_c reach the support and package checks. If the middle entry is "hotfix_b" with the same meta instead, its exception is printed, it is skipped, and hotfix_c is still read.

In the installing stage there is no catch around the loop body. Suppose hotfix_a builds a loader and addAPKPath then throws for hotfix_c. The exception leaves installPlugins before setField is reached, so hotfix_a is not put in place either, although its loader is complete. It then travels out through init, which the application class calls with itself during startup, so a bad patch can probably stop the app from opening. With the new lines the failure of hotfix_c is printed and the loader holding hotfix_a becomes the parent.

The third problem is order. The map is a HashMap, so keySet hands out names by hash bucket and not by position in the list. When two hotfixes carry the same class, the stacking order probably decides which copy is used, and nobody who writes the list can control or predict that. A LinkedHashMap gives insertion order, which here is list order. I use that type in the method's return type and in the local variable as well, so that the ordering is a visible part of the contract and not an accident of one constructor call.

I consider sorting the ids, which would also be predictable, but it would invent a rule the list file does not express. I also consider returning a plain list of names, since the install loop only reads the keys. The map still has a use, though: a repeated id collapses to one entry, so the same APK is not added twice. LinkedHashMap keeps that. A repeated id replaces the stored manifest but keeps its first position, and the comment beside the package check should say so.

For the reading side I prefer a small helper that returns the manifest or null over another try block inside the loop. The loop is already deeply nested, and one more level would bury the package check further. The helper has one clear answer: a manifest that was read and is supported, or nothing. It also covers isPluginSupported, because an exception from that call would end the loop in the same way. Elements that are not objects are handled with optJSONObject, which returns null where getJSONObject throws.

The package-name check stays as it is, including its odd rule that a plugin is kept when the check itself throws. That is a deliberate-looking choice about which plugins qualify and has nothing to do with one plugin harming another. For the same reason the helper catches Exception, the type the reading method already catches, and does not start swallowing errors at that point.

On the installing side I catch Throwable. Building a loader over dex files and native libraries can plausibly fail with an Error as well as an Exception, and this class already catches Throwable around the package check. Since the aim is that a bad plugin cannot stop startup, the narrower type would leave part of the hole open. The try goes inside the for loop and wraps both branches, so creating the loader and extending it get the same treatment.

The two branches behave well under that catch. In the creating branch the assignment happens only after the constructor returns, so a failure leaves parent untouched and the next plugin gets its own chance to create the loader. In the extending branch the loader is already the parent, so a failure leaves the reference to it intact. What I cannot promise is that a throwing addAPKPath leaves no partial state inside the loader; that has to be checked in HotfixClassLoader, though even then the result is better than installing nothing.

There is one new state to deal with. Today the code after the loop can rely on finalHotfixClassloader being non-null, because a loop that finishes has handled at least one plugin. Once failures are tolerated, every plugin may fail and the variable may still be null. Calling setOrgAPKClassLoader would then be a null dereference, which is exactly the crash I want to prevent. So the method returns early in that case and the app loader keeps its current parent, the same outcome as an empty list.

A few things should be checked outside these methods. The direction of precedence within HotfixClassLoader matters to whoever writes the list: list order becomes the order of adding, but whether earlier or later paths win is that class's decision. Building a Plug_Manifest for a non-hotfix entry should also have no side effect that someone depends on; I expect none, since the object is thrown away. A file that is not a JSON array at all still yields an empty map and a printed exception.

Tests should pin down the separation and the order. For reading: a broken hotfix between two good ones, a broken non-hotfix entry ahead of a good hotfix, a bare number as an array element, and a repeated id that keeps its first place. For installing: a first plugin that fails and a second that succeeds, the reverse, and all of them failing, where the parent of the app loader must be unchanged and init must return normally. A list of several ids should also come out in file order.

@@ -5,6 +5,8 @@
  * readInstalledPlugins keeps only hotfix entries that PluginUtils supports and that name this
  * app's package. The hotfix loader receives the app's loader via setOrgAPKClassLoader before
  * PluginUtils.setField is given the app loader, the field name "parent" and the hotfix loader.
+ * Plugins are taken in the order of the list file, and one that cannot be read or loaded is
+ * skipped without holding back the others.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -17,7 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,48 +38,56 @@
     }
 
     /**
-     * Synchronized, so calls run one after another; an empty map returns early and leaves the
-     * class loaders untouched.
+     * Synchronized, so calls run one after another. An empty map, or one from which no plugin
+     * can be loaded, returns early and leaves the app's class loader untouched.
      */
     private static synchronized void installPlugins(Application application){
-        HashMap<String, Plug_Manifest> hotfixList = readInstalledPlugins(application);
+        LinkedHashMap<String, Plug_Manifest> hotfixList = readInstalledPlugins(application);
         if (hotfixList == null || hotfixList.size() == 0)
             return;
         ClassLoader currentClassLoader = application.getClassLoader();
         ClassLoader parent = currentClassLoader.getParent();
         HotfixClassLoader finalHotfixClassloader = null;
-        // HashMap order is unspecified, so plugins are not added in the order of the list file.
-        // Unless the app loader's parent was already a HotfixClassLoader, the first plugin takes
-        // the else branch and creates a loader chained to the original parent. That loader becomes
-        // the new parent, so each later plugin is added to it.
+        // Plugins are added in the order of the list file. Unless the app loader's parent was
+        // already a HotfixClassLoader, the first plugin that loads takes the else branch and
+        // creates a loader chained to the original parent. That loader becomes the new parent, so
+        // each later plugin is added to it.
         for (String pluginName : hotfixList.keySet()) {
-            if (parent instanceof HotfixClassLoader) {
-                finalHotfixClassloader = (HotfixClassLoader) parent;
-                finalHotfixClassloader.addAPKPath(PluginUtils.getAPKPath(pluginName),
-                        PluginUtils.getLibFileInside(pluginName),
-                        PluginUtils.getPathInfo(pluginName));
-            } else {
-                ArrayList<String>缓存文件路径 = new ArrayList<String>();
-                String pathInfo = PluginUtils.getPathInfo(pluginName);
-                缓存文件路径.add(pathInfo);
-                finalHotfixClassloader = new HotfixClassLoader(PluginUtils.getAPKPath(pluginName, pathInfo),
-                        PluginUtils.getDexCacheParentDirectPath(),
-                        PluginUtils.getLibFileInside(pluginName),
-                        缓存文件路径, parent);
-                parent = finalHotfixClassloader;
+            try {
+                if (parent instanceof HotfixClassLoader) {
+                    finalHotfixClassloader = (HotfixClassLoader) parent;
+                    finalHotfixClassloader.addAPKPath(PluginUtils.getAPKPath(pluginName),
+                            PluginUtils.getLibFileInside(pluginName),
+                            PluginUtils.getPathInfo(pluginName));
+                } else {
+                    ArrayList<String>缓存文件路径 = new ArrayList<String>();
+                    String pathInfo = PluginUtils.getPathInfo(pluginName);
+                    缓存文件路径.add(pathInfo);
+                    finalHotfixClassloader = new HotfixClassLoader(PluginUtils.getAPKPath(pluginName, pathInfo),
+                            PluginUtils.getDexCacheParentDirectPath(),
+                            PluginUtils.getLibFileInside(pluginName),
+                            缓存文件路径, parent);
+                    parent = finalHotfixClassloader;
+                }
+            } catch (Throwable e) {
+                // A plugin that fails to load is left out; the remaining ones still get their turn.
+                e.printStackTrace();
             }
         }
-        // Reached only when at least one plugin was looped over, so the loader here is non-null.
+        // Still null when every plugin failed to load.
+        if (finalHotfixClassloader == null)
+            return;
         finalHotfixClassloader.setOrgAPKClassLoader(application.getClassLoader());
         PluginUtils.setField(application.getClassLoader(), "parent", finalHotfixClassloader);
     }
 
     /**
-     * Never returns null: a missing or empty file gives an empty map. Any exception while reading
-     * or parsing is printed, and the entries gathered so far are returned.
+     * Never returns null: a missing or empty file gives an empty map, and so does a file that
+     * cannot be read or is no JSON array, whose exception is printed. The map keeps the order of
+     * the list file. An entry that cannot be read is skipped and the ones after it are kept.
      */
-    private static HashMap<String, Plug_Manifest> readInstalledPlugins(Context context) {
-        HashMap<String, Plug_Manifest> pluginList = new HashMap<String, Plug_Manifest>();
+    private static LinkedHashMap<String, Plug_Manifest> readInstalledPlugins(Context context) {
+        LinkedHashMap<String, Plug_Manifest> pluginList = new LinkedHashMap<String, Plug_Manifest>();
         String path = PluginUtils.getInstalledPluginListFilePath();
         File file = new File(path);
         if (file.exists()) {
@@ -99,30 +109,24 @@
                     if (jObject != null) {
                         int size = jObject.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject item = jObject.getJSONObject(i);
+                            JSONObject item = jObject.optJSONObject(i);
+                            if (item == null)
+                                continue;
+                            // Checked before the manifest is built, so only hotfix entries have
+                            // their meta parsed or their APK opened.
                             String id = item.optString("id", "");
-                            String meta = item.optString("meta");
-                            Plug_Manifest plug = null;
-                            if (!TextUtils.isEmpty(meta)) {
-                                plug = new Plug_Manifest(meta);
-                            } else {
-                                // Without inline meta, the manifest is read through PluginUtils
-                                // from the assets/plugin.meta entry of the plugin's APK.
-                                plug = new Plug_Manifest(PluginUtils.unzipFileStringByRegForPlug(PluginUtils.getAPKPath(id), "assets/plugin.meta"));
-                            }
-
-                            // The manifest is built before this check, so an entry with an empty
-                            // id still has its meta parsed.
-                            if (TextUtils.isEmpty(id))
+                            if (!id.startsWith("hotfix"))
                                 continue;
 
-                            if (id.startsWith("hotfix") && PluginUtils.isPluginSupported(plug)) {
+                            Plug_Manifest plug = readSupportedManifest(id, item.optString("meta"));
+                            if (plug != null) {
                                 try {
                                     String packageName = context.getPackageName();
                                     ArrayList<String> packageNames = plug.getPackageNames();
                                     // A plugin is kept only when its packageNames contain this
                                     // app's package name, but one whose check throws is kept
-                                    // anyway. A repeated id replaces the earlier entry.
+                                    // anyway. A repeated id replaces the earlier entry but
+                                    // keeps its place in the order.
                                     if (packageNames != null && packageName.length() > 0) {
                                         if (packageNames.contains(packageName)) {
                                             pluginList.put(id, plug);
@@ -143,5 +147,26 @@
         return pluginList;
     }
 
+    /**
+     * Returns the plugin's manifest, or null when it cannot be read or is not supported. An
+     * exception is printed and ends here, so it does not stop the reading of other entries.
+     */
+    private static Plug_Manifest readSupportedManifest(String id, String meta) {
+        try {
+            Plug_Manifest plug = null;
+            if (!TextUtils.isEmpty(meta)) {
+                plug = new Plug_Manifest(meta);
+            } else {
+                // Without inline meta, the manifest is read through PluginUtils from the
+                // assets/plugin.meta entry of the plugin's APK.
+                plug = new Plug_Manifest(PluginUtils.unzipFileStringByRegForPlug(PluginUtils.getAPKPath(id), "assets/plugin.meta"));
+            }
+            return PluginUtils.isPluginSupported(plug) ? plug : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
